On the listening screen, tapping a station, playing a clip from the played log, resuming, or pressing play while the device is offline only shows the "no internet" toast. The start then goes ahead anyway. The app selects the station, records a play pageview, runs the ad path and sends a start intent that cannot succeed without a connection. These starts should be refused while offline: show the same warning and do nothing else. Pausing must still work offline, and nothing should change when the device is online.

Every start path in this fragment checks connectivity with ConnectivityChecker.isOnline and then ignores the answer. When the check fails, a toast with no_internet_message appears and the code carries on as if it had passed. The station tap is the clearest case, and its own comment says so: "it only shows a warning, and the start still goes ahead." After the toast it calls viewModel.selectRadio(position), records a "Play radio - …" pageview and hands the HLS_STREAM_RADIO intent to MainActivity.showAdThenStart.

Take an offline tap on the station at position 2. Today the user sees the toast. Then the view model's selected radio moves to row 2, a play pageview is logged for a play that never happens, the ad path starts, and PlayerService gets a stream it cannot open. Under the new lines the same tap shows the same toast and stops there: no selection change, no pageview, no ad and no intent. Online, the tap does exactly what it does today, because the new check passes and everything after it is untouched.

Five places need this. They are the station tap, the played-log clip in onPassouPlay, and three branches of onPlayClick. Those branches are the resume from a paused state, the fresh start for any other state, and the else branch for when the playback-state holder is null. Each one currently opens with the same three-line isOnline-then-toast block, so the fix follows one pattern everywhere.

I want a single private helper, canStartPlayback. It returns true when the device is online. When it is offline, it shows the existing no_internet_message toast, writes a Timber debug line, and returns false. Each start path then begins with "if (!canStartPlayback()) return;". Toast, getString, ConnectivityChecker and Timber are all already used in this file in exactly this way, so the helper needs no new imports. Keeping the toast text and duration in one place also means the user sees the identical message they see today.

The code hints at one alternative: keep the warning where it is and skip only the showAdThenStart call. I don't want that. The side effects before the start are the problem too. In the station tap, selectRadio and trackPageview come before the start. In the fresh-start branch, the row-32 case calls radioAdapter.selectPosition(0) and viewModel.selectRadio(0). In the null-holder branch, selectRadio(0) runs. Leaving those in place would move the selection and log pageviews for plays that never begin. Returning before any of them keeps the screen and the analytics exactly as they were.

onPassouPlay needs its own decision because it does two things. It navigates to the played-log detail through PlayerDirections.toPassouAction, and it starts the clip. The clip is an http URL built from the record's encoded file name, so it cannot play offline. That detail screen almost certainly loads its content over the network as well. I return before the intent is built and before navigating, so an offline tap on a log row shows only the warning. The early return also keeps the code that reads passou.getMcr() and the date from running for an action that will not happen.

The pause path is the one start-adjacent action I leave alone. Pausing talks only to the local service and must work when the connection has dropped, and the file header already says a pause goes to the service directly. The resume branch is different. It puts UNPAUSE_STREAM on the intent and sends it through the ad path, and a paused live stream cannot resume without a connection. So it gets the same early return. The guard sits ahead of the "Resume Play" pageview, so an offline resume is not counted.

There is also a subtlety in onPlayClick. Its opening comment says the null-holder else branch "starts the current radio and selects row 0." Once that branch can return early, the comment is only true when online, so I reword it. I also reword the comments at the top of the resume, fresh-start and null-holder branches so they state the offline outcome. The station-tap comment is now plainly false and gets rewritten. The file header, which says starts and resumes go through showAdThenStart, gains the clause that they are refused while offline.

On the station highlight: because selectRadio is not called on an offline tap, the view model's selected position does not change. The playback-state observer only moves the highlight from getSelectedRadio when a state arrives, and no new state comes from a start that was never sent. So the highlight should stay on the previously playing station. RadioListAdapter might highlight a row on its own when tapped, before calling the listener. That is probably not the case, since the fragment sets the selection itself through selectPosition, but it still has to be checked on a device.

For the resume branch, take a paused stream while offline. Today the user sees the toast, a "Resume Play" pageview is recorded, and showAdThenStart receives an intent carrying UNPAUSE_STREAM. Afterwards only the toast appears, and the player stays in PlayerPausedStream. When the connection returns, the next tap on play resumes normally, because the check passes and the branch continues as before.

The fresh-start branch covers any state that is neither starting, playing nor paused, including a null value inside the holder. Its row-32 special case now runs only when online. Offline, the adapter and view model keep whatever selection they had, which matches the idea that nothing happened.

I am not turning this into a user setting. The fragment has no preference plumbing, and starting a network stream offline has no useful outcome worth opting into. A boolean helper keeps the call sites short, and it would make an exception easy to add later if a local file source ever appears.

A test should fake ConnectivityChecker as offline and then tap a station. It should verify that no intent reaches MainActivity.showAdThenStart, that viewModel.selectRadio is not called, and that no pageview is tracked. It should check the same for onPassouPlay, which must also not navigate, and for onPlayClick with a paused state, an idle state and a null playback-state holder. A second test with a playing state offline should confirm that the pause intent is still sent through startForegroundService or startService. A third run with the checker online should show every path producing the same intents, extras, pageviews and selections as today.

@@ -5,7 +5,8 @@
  * update also reloads the played log through loadScheduleXml, which builds today's log file name
  * from the current radio. Content-list actions lead either to navigation (video and podcast
  * detail, lyric, played log, big player) or to PlayerService intents. Starts and resumes go
- * through MainActivity.showAdThenStart; a pause is sent to the service directly.
+ * through MainActivity.showAdThenStart, and are refused with a warning while the device is
+ * offline; a pause is sent to the service directly.
  */
 package com.lanrero.smoothfm.ui.ouvir;
 
@@ -73,12 +74,13 @@
         navController = NavHostFragment.findNavController(this);
 
         // Same station-start path as on the lyric screen, with one difference. An offline check
-        // runs first, but it only shows a warning, and the start still goes ahead.
+        // runs first; when the device is offline it shows a warning and the tap is dropped, so
+        // the selection, the pageview and the start all wait for a tap made while online.
         radioAdapter = new RadioListAdapter(new RadioListAdapter.OnRadioClickListener() {
             @Override
             public void onRadioClick(DbRadio radio, int position) {
-                if (!ConnectivityChecker.isOnline(getContext())) {
-                    Toast.makeText(getContext(), getString(R.string.no_internet_message), Toast.LENGTH_SHORT).show();
+                if (!canStartPlayback()) {
+                    return;
                 }
                 Intent playerService = new Intent(getActivity(), PlayerService.class);
                 playerService.putExtra("HLS_STREAM_RADIO", radio);
@@ -136,8 +138,10 @@
 
             @Override
             public void onPassouPlay(ApiPassouLog.ApiPassouLogRecord passou, int position) {
-                if (!ConnectivityChecker.isOnline(getContext())) {
-                    Toast.makeText(getContext(), getString(R.string.no_internet_message), Toast.LENGTH_SHORT).show();
+                // The clip is streamed over http, so while offline neither the played-log detail
+                // nor the clip is opened; only the warning is shown.
+                if (!canStartPlayback()) {
+                    return;
                 }
 
                 // These empty strings are the values sent when no record supplies one. Song and
@@ -204,7 +208,7 @@
                 Intent playerService = new Intent(getActivity(), PlayerService.class);
 
                 // A null playback-state holder means nothing has played yet. The else branch below
-                // starts the current radio and selects row 0.
+                // starts the current radio and selects row 0, unless the device is offline.
                 if (viewModel.getPlaybackState() != null) {
 
                     PlayerState status = viewModel.getPlaybackState().getValue();
@@ -235,9 +239,11 @@
                             status == PlayerState.PlayerPausedFile ||
                             status == PlayerState.PlayerPausedPreview) {
                         // From any paused state the service is told to unpause, and the intent
-                        // goes through the ad path like a fresh start.
-                        if (!ConnectivityChecker.isOnline(getContext())) {
-                            Toast.makeText(getContext(), getString(R.string.no_internet_message), Toast.LENGTH_SHORT).show();
+                        // goes through the ad path like a fresh start. A paused stream cannot
+                        // resume without a connection, so offline the warning is shown and no
+                        // intent is sent.
+                        if (!canStartPlayback()) {
+                            return;
                         }
                         try {
                             ((MainActivity) requireActivity()).trackPageview("Resume Play");
@@ -248,9 +254,10 @@
                         ((MainActivity) requireActivity()).showAdThenStart(playerService);
                     } else {
                         // Any other state, including a null value inside the holder, starts the
-                        // current radio from the beginning.
-                        if (!ConnectivityChecker.isOnline(getContext())) {
-                            Toast.makeText(getContext(), getString(R.string.no_internet_message), Toast.LENGTH_SHORT).show();
+                        // current radio from the beginning. Offline, only the warning is shown and
+                        // the row selection below is left alone.
+                        if (!canStartPlayback()) {
+                            return;
                         }
                         try {
                             ((MainActivity) requireActivity()).trackPageview("Play radio - " + viewModel.getCurrentRadio().getRadioName());
@@ -270,8 +277,10 @@
                         ((MainActivity) requireActivity()).showAdThenStart(playStream);
                     }
                 } else {
-                    if (!ConnectivityChecker.isOnline(getContext())) {
-                        Toast.makeText(getContext(), getString(R.string.no_internet_message), Toast.LENGTH_SHORT).show();
+                    // Nothing has played yet; offline, the warning is shown and row 0 stays
+                    // unselected.
+                    if (!canStartPlayback()) {
+                        return;
                     }
                     Intent playStream = new Intent(getActivity(), PlayerService.class);
                     playStream.putExtra("HLS_STREAM_RADIO", viewModel.getCurrentRadio());
@@ -475,6 +484,20 @@
         }
         ((MainActivity) requireActivity()).hideBottomPlayer();
         ((MainActivity) requireActivity()).updateHeaderWithHeight(null, " ", 0);
+    }
+
+    /**
+     * Checks connectivity before a playback start or resume. When the device is offline it shows
+     * the no-internet message and returns false, so the caller sends nothing to PlayerService,
+     * requests no ad and records no pageview. Pausing does not go through this check.
+     */
+    private boolean canStartPlayback() {
+        if (ConnectivityChecker.isOnline(getContext())) {
+            return true;
+        }
+        Toast.makeText(getContext(), getString(R.string.no_internet_message), Toast.LENGTH_SHORT).show();
+        Timber.d("playback start refused: offline");
+        return false;
     }
 
     /**
